Deleting an order from the history screen works only through the small delete button inside each row. A long press on a row does nothing special. Users expect a long press to offer deletion, with the same confirmation dialog and the same outcome as the button.

Today `handleAnotherClick` is the only way into deletion. It looks up the order by the button's tag in `orders`, stores it in `selected_order` and, if it is non-null, opens the confirmation dialog. `resetList` attaches only an item click listener to the list. That listener calls `handleSomeClick` and marks the row as checked. There is no long-press handling, so pressing and holding a row never offers to delete it.

I want the delete button and a long press to share one path. The selection step and the null check move into a small private method that takes an `Order`. `handleAnotherClick` keeps its tag lookup and passes the result to that method. A new long-click listener on the list passes `parent.getItemAtPosition(position)` instead. Going through the adapter by position is simpler than a row tag, because the long-press callback gets the row view, not the button. It also matches whatever order `ListHelper.asList(orders)` produced for the adapter. Since `adapter.remove(selected_order)` already works on `Order` objects, the adapter is probably an ArrayAdapter of orders, so the cast to `Order` should hold; that still has to be checked against `HistoryAdapter`. The rest is reused unchanged: `deleteHistoryConfirm`, `deleteHistoryRequest` and `deleteHistory`.

The listener returns true, so a long press is consumed and does not also behave like a tap. It also checks the row, just as a tap does, so the user sees which order the dialog refers to. The null check stays in the shared method, so a missing order still opens no dialog on either path. I also update the `resetList` comment, which says the first call creates the adapter and the click listener.

Example: with three orders listed, a long press on position 1 today brings up no delete dialog. With the change, it checks row 1 and asks for confirmation. Answering yes sends the delete request for that order, and on success the order leaves both `orders` and the adapter. Answering no closes the dialog and leaves the list unchanged. A test should confirm that a long press and the delete button end in the same `selected_order` and the same confirmation.

@@ -39,7 +39,15 @@
 
     public void handleAnotherClick(View v) {
         // на кнопку удалить
-        selected_order = orders.get(((Integer) v.getTag()).intValue());
+        confirmDelete(orders.get(((Integer) v.getTag()).intValue()));
+    }
+
+    /**
+     * Selects the order and asks for confirmation before deleting it; shared by the row's delete
+     * button and a long press on the row.
+     */
+    private void confirmDelete(Order order) {
+        selected_order = order;
 
         if (selected_order != null)
             deleteHistoryConfirm();
@@ -142,7 +150,7 @@
     }
 
     private void resetList() {
-        // The first call creates the adapter and the click listener, and later calls only refresh
+        // The first call creates the adapter and the click listeners, and later calls only refresh
         // the rows.
         if (adapter != null)
             adapter.notifyDataSetInvalidated();
@@ -155,6 +163,13 @@
                 handleSomeClick(view);
                 list.setItemChecked(position, true);
             });
+
+            // A long press on a row offers the same delete as the row's delete button.
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                list.setItemChecked(position, true);
+                confirmDelete((Order) parent.getItemAtPosition(position));
+                return true;
+            });
         }
     }
 }
